The shared entry point to the stored transfer tasks only takes one task or one file id per call. Anything acting on a selection of files has to write its own loop for queuing, removing or changing status, and has to remember to check for tasks that are already stored before queuing.

Please let callers hand over a whole group for these operations. Queuing a group should leave files already stored under the same id and file type alone, and report how many were newly submitted. Existing single-task calls must behave exactly as they do now.

The class is a thin facade: each method takes a TransferTaskEntity, a FileTransferParam or plain values such as a file id, unpacks any object it is given, and makes one DAO call. That suits a single transfer, but transfers are often started or cancelled for a selection of files, and nothing here accepts a selection. Each caller that has several files must loop by itself, and each loop has to choose between the id-only and the id-and-type variants.

Inserting is the operation where a hand-written loop most easily goes wrong. insertTask passes the fields to the DAO without looking at what is stored. FileTransferManager already calls queryTaskByIdAndType on its own and also calls insertTask, so the check is something callers have to know about. For a selection it matters more, because a user can easily pick ten files of which two are already queued. Whether the table itself rejects a second row for the same id and type is something I would still have to check in the DAO, so I do not want to rely on it.

I therefore want four group operations: insertTasks, deleteTasks, deleteTasksByType and updateStatuses. Each walks its collection in iteration order and calls the existing single-task method. Going through those methods rather than calling the DAO directly keeps the unpacking in one place. The thumbnail flag of an inserted task, for instance, is still turned into 1 or 0 only inside insertTask, and a column added there later reaches the group version for free.

insertTasks has one rule of its own: it asks queryTaskByIdAndType first and inserts only when that returns null. I choose id and type over id alone because the class already treats the pair as the narrower key, as deleteTaskByType does. Checking by id alone would refuse a second file type for a file that already has one row. The existing row is left alone, so its progress and status are not reset. Take a selection of A with type 1, B with type 1 and A with type 1 again, where B is already stored. Calling insertTask for each today sends three inserts to the DAO. insertTasks sends one for A and skips B. It also skips the second A, provided the first insert took effect, and then returns 1.

That return value needs careful wording. The DAO can fail silently, and insertTask returns nothing, so the number counts tasks handed over for insertion, not rows proven to exist. Reading every row back to confirm it would cost another query per task, and the single-task method promises nothing of the kind. The same silence affects the lookup: if a failed query also comes back as null, the task is submitted anyway, which is what a plain insertTask call does today. I would rather state this in the comment than suggest a guarantee.

For removal I keep both existing meanings. deleteTasks takes file ids and removes by id, just as deleteTask does. deleteTasksByType takes file ids plus one file type for the whole group. Given the ids A and B and type 1, it calls deleteTaskByType for A with 1 and for B with 1, whereas today the caller writes those two calls. A mixed-type selection needs one call per type, which seems acceptable for a removal.

For status I build on updateStatusByType and not on updateStatusById. A group may well contain the same file id under two file types with different statuses, and an update by id alone would let the later entity overwrite the earlier one. Each entity carries its own status, so the signature needs no separate status argument, and the status changes do not have to be uniform across the group. With A of type 1 and A of type 2 in one collection, each pair gets its own call with its own status.

The parameters are Collection rather than List, because a selection may as well be a set or the values of a map. For entities I use a wildcard bound, since FileTransferManager passes the same param object to methods that take an entity and to methods that take a FileTransferParam, so that class is probably a subtype. A collection of params should be accepted without copying.

None of this is atomic. If the DAO throws halfway through, the earlier items have been applied and the later ones have not, exactly as with a caller's loop. A transaction would have to live in the DAO, so I leave that out and say in the class comment that the items are applied one at a time. The same comment currently claims that each method returns the DAO's result unchanged, which stops being true with a counting method, so it has to be reworded.

Tests should pin down the insert rule first: a mix of new and stored tasks gives the right count and leaves a stored row's progress alone, and one id under two types yields two inserts. An empty collection should return 0 and touch nothing. For statuses, two entities sharing an id but differing in type should each keep their own value. The single-task methods keep their signatures and bodies, so existing callers are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Gives callers one shared facade over TransferTaskDao. Each method unpacks a TransferTaskEntity
- * or FileTransferParam into the DAO's plain arguments and returns its result unchanged. Boolean
- * flags become 1 or 0 on the way in. The DAO's silent failures and null results pass straight
- * through.
+ * Gives callers one shared facade over TransferTaskDao. Each single-task method unpacks a
+ * TransferTaskEntity or FileTransferParam into the DAO's plain arguments and returns its result
+ * unchanged. Boolean flags become 1 or 0 on the way in. The methods that take a collection apply
+ * the matching single-task method to one item at a time, in iteration order and without a
+ * transaction. The DAO's silent failures and null results pass straight through.
  */
 package com.dravivan.sdklib.filetransfer;
 
 import com.dravivan.sdklib.core.filetransfer.entity.TransferTaskEntity;
 import com.dravivan.sdklib.yueyunsdk.component.file.tcp.FileTransferParam;
+
+import java.util.Collection;
 
 public class TransferTaskManager {
 
@@ -55,8 +58,34 @@
                            task.getProgress(),task.getRealUploadfileId());
     }
 
+    /**
+     * Inserts each task that has no stored row with the same file id and file type. Rows already
+     * stored are left as they are.
+     *
+     * @return how many tasks were handed to the DAO; a silent failure there is still counted
+     */
+    public int insertTasks(Collection<? extends TransferTaskEntity> tasks) {
+        int submitted = 0;
+        for (TransferTaskEntity task : tasks) {
+            if (queryTaskByIdAndType(task.getFileId() ,task.getFileType()) == null) {
+                insertTask(task);
+                submitted++;
+            }
+        }
+        return submitted;
+    }
+
     public void deleteTask(String fileId) {
         taskDao.deleteById(fileId);
+    }
+
+    /**
+     * Deletes by file id alone, as deleteTask does, for every id given.
+     */
+    public void deleteTasks(Collection<String> fileIds) {
+        for (String fileId : fileIds) {
+            deleteTask(fileId);
+        }
     }
 
     /**
@@ -65,6 +94,15 @@
      */
     public void deleteTaskByType(String fileId ,int transferType) {
         taskDao.deleteByIdAndType(fileId ,transferType);
+    }
+
+    /**
+     * Deletes the rows of one file type for every id given.
+     */
+    public void deleteTasksByType(Collection<String> fileIds ,int fileType) {
+        for (String fileId : fileIds) {
+            deleteTaskByType(fileId ,fileType);
+        }
     }
 
     public void updateStatusById(TransferTaskEntity entity){
@@ -77,6 +115,16 @@
      */
     public void updateStatusByType(TransferTaskEntity entity){
         taskDao.updateStatusByType(entity.getFileId() ,entity.getFileType() ,entity.getTransferStatus());
+    }
+
+    /**
+     * Stores each entity's own status by id and type, so entities that share a file id but differ
+     * in file type do not overwrite each other.
+     */
+    public void updateStatuses(Collection<? extends TransferTaskEntity> entities){
+        for (TransferTaskEntity entity : entities) {
+            updateStatusByType(entity);
+        }
     }
 
 
